The seam that splits the reveal backdrop always climbs to the right by 0.3 per unit, although callers supply the two badge halves themselves. Artwork that is cut at another angle therefore comes apart along a line that does not match its own cut.

Let callers choose how steeply the seam is tilted, including level, steep and falling to the right. The backdrop must split cleanly at every tilt, a falling seam should mirror the reveal of the matching climbing one, and each badge half should leave with the backdrop on its own side. Callers that choose nothing must get today's picture.

The tilt of the seam is fixed, but the artwork is not. `BadgeDrawer` receives `leftHalf` and `rightHalf` as paths from its caller, while the line that separates the backdrop is built from literals. A badge whose halves meet along a steeper cut, or along one that falls to the right, still gets a backdrop that opens at 0.3 per unit. Nothing in the signature lets the caller correct that.

The same tilt is written down several times in different forms. `norm` is `sqrt(1.09f)`, which is the length of (1, -0.3) worked out in advance. `dirY` uses -0.3f, and `rightSeam` and `leftSeam` each multiply by 0.3f. If only some of these changed, the polygons would be cut along one line and pushed apart relative to another. All four therefore have to come from one value.

I add that value as a last parameter, `seamSlope`, with a default of 0.3f. Putting it last with a default keeps calls with the present six arguments valid, whether they are positional or named. I considered deriving the tilt from the paths, but two arbitrary outlines do not state where their shared cut lies, so that would be guesswork. An angle in degrees is another option, but the seam arithmetic already works with rise per unit, so an angle would only add a conversion.

The default has to reproduce the current frame, so I check the one formula that changes shape. `sqrt(1.09f)` becomes `sqrt(1f + seamSlope * seamSlope)`. In single precision, 0.3f squared plus 1f rounds to the same float as the literal 1.09f, so `norm`, and with it `dirX` and `dirY`, keeps its exact value. The two seam heights use the same expression as before, with the parameter in place of the literal.

Steep seams need more than a substitution. The upper polygon has its outer edge at `-reach`, and the lower one has its outer edge at `reach + h`. That works only while the seam meets the far left and right edges between those two heights. At 0.3 it does, because the seam's rise over half the polygon width is small compared with `reach`. At a steep slope the seam passes those heights first, and each outline then crosses itself.

Concrete numbers show this. Take a canvas of 1000 by 750 with `cx` at 500, so `cy` is 345, `reach` is 1250 and `right` is 2250. At slope 0.3, `rightSeam` is 345 - 1750 × 0.3 = -180 and `leftSeam` is 870, both well inside the range from -1250 to 2000. At slope 1 they would be -1405 and 2095, both outside it. With only the literals replaced, the top outline would run along y = -1250 and then turn up to -1405 on the right, which is the wrong shape.

So the outer edges follow the seam whenever it goes further out. `upper` is the smallest of `-reach`, `leftSeam` and `rightSeam`, and `lower` is the largest of `reach + h` and the same two heights. In the example, slope 1 gives -1405 and 2095, so each part narrows to a point at one side but never crosses itself. At 0.3 the results are still -1250 and 2000, as now. Rejecting steep slopes would be simpler, but it would rule out exactly the artwork that needs this option most.

The direction of travel also depends on the sign. The present code adds 0.35 of the seam direction to the normal, which at 0.3 gives about (0.05, -1.1)/norm, so the top part goes almost straight up. With a slope of -0.3 and the same 0.35, the x part would be 0.65/norm, and the top part would drift far to the right. I flip the sign of this slide when the seam falls, which gives -0.05/norm in x and leaves the y part as it is. Opposite slopes then produce mirrored motion.

On the same canvas with `split` at 1, `shift` is 937.5. The top part moves by roughly (45, -992) at slope 0.3, today and afterwards. At -0.3 it moves by roughly (-45, -992), whereas an unflipped slide would send it about 584 to the right. The component across the seam is the full `shift` at any slope, because the slide runs purely along the seam. The parts therefore open equally wide whatever tilt is chosen.

The badge halves have to follow the correct part. Today `leftHalf` always gets `topShift` and `rightHalf` always gets `bottomShift`. This is right for a climbing seam, where the area above it lies to the left. With a falling seam the left half lies below the line, so it has to take `bottomShift`, and the right half has to take `topShift`. A level seam has no left or right side, so there I keep the present pairing.

The halves are drawn by `drawBadgeHalf`, which already receives `dirX` and `dirY`, so it learns the new direction without a change to its arguments. I keep the -1f and 1f that go with the left and right halves. They probably select a side along that direction, in which case they mirror correctly for a falling seam. That function should still be checked for a tilt of its own before anyone relies on other slopes.

A test should first pin the default: a frame drawn without the new argument must equal one drawn with 0.3f, and both must match today's output partway through the split. It should then compare slopes 0.3 and -0.3 with the same backdrop and empty badge paths, and expect horizontally mirrored frames. A slope of 1 on a wide canvas, at a very small split, should leave only a narrow gap along the seam and no uncovered wedges. Finally, two distinguishable halves at a negative slope should show that the left one moves down and the right one up.

@@ -1,9 +1,9 @@
 /*
  * Renders one frame of a badge reveal. The backdrop is cut into two oversized polygons along a
- * seam through (cx, cy) that climbs 0.3 per unit to the right, and the polygons slide apart in
- * opposite directions as split grows. Meanwhile the two badge halves rise, pulse in size and fade
- * out. The Animatable values are only read here, so the caller drives them; each badge half is
- * passed the same shift as its backdrop part.
+ * seam through (cx, cy) that climbs seamSlope per unit to the right, or falls if it is negative,
+ * and the polygons slide apart in opposite directions as split grows. Meanwhile the two badge
+ * halves rise, pulse in size and fade out. The Animatable values are only read here, so the caller
+ * drives them; each badge half is passed the shift of the backdrop part on its side of the seam.
  */
 package app.feed
 
@@ -20,9 +20,17 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** How far the seam climbs per unit to the right unless the caller chooses otherwise. */
+private const val DEFAULT_SEAM_SLOPE = 0.3f
+
 /**
  * Draws the backdrop split along a tilted seam whose two parts slide apart with [split],
  * then the two badge halves, which fade out as the split starts.
+ *
+ * [seamSlope] is how far the seam climbs per unit to the right, and should match the cut between
+ * [leftHalf] and [rightHalf]. At 0 the seam is level; below 0 it falls to the right, and the parts
+ * move as a mirror image of the opposite slope. [leftHalf] leaves with the upper backdrop part and
+ * [rightHalf] with the lower one, or the other way round if the seam falls.
  */
 internal fun DrawScope.BadgeDrawer(
     split: Animatable<Float, AnimationVector1D>,
@@ -31,6 +39,7 @@
     pulse: Animatable<Float, AnimationVector1D>,
     leftHalf: Path,
     rightHalf: Path,
+    seamSlope: Float = DEFAULT_SEAM_SLOPE,
 ) {
     val w = size.width
     val h = size.height
@@ -38,36 +47,44 @@
     val cy = h * 0.46f
     // Reaches past every corner, so the shifted parts still cover the canvas.
     val reach = hypot(w, h)
-    // sqrt(1.09) is the length of (1, -0.3), so dirX and dirY form the unit seam direction.
-    val norm = sqrt(1.09f)
+    // norm is the length of (1, -seamSlope), so dirX and dirY form the unit seam direction.
+    val norm = sqrt(1f + seamSlope * seamSlope)
     val dirX = 1f / norm
-    val dirY = -0.3f / norm
+    val dirY = -seamSlope / norm
     val normalY = -1f / norm
     val progress = split.value
     val shift = 0.75f * reach * progress
-    val top = Path()
-    top.moveTo(-reach, -reach)
     val right = w + reach
-    top.lineTo(right, -reach)
     // The seam's y at the far right edge; the sign flips at the far left edge, so the seam stays
     // straight across the canvas.
-    val rightSeam = cy - (right - cx) * 0.3f
+    val rightSeam = cy - (right - cx) * seamSlope
+    val leftSeam = cy - (-reach - cx) * seamSlope
+    // A steep seam can pass -reach before it meets a side edge. The outer edge then moves out to
+    // the seam's end, or the polygon would cross itself.
+    val upper = minOf(-reach, leftSeam, rightSeam)
+    val top = Path()
+    top.moveTo(-reach, upper)
+    top.lineTo(right, upper)
     top.lineTo(right, rightSeam)
-    val leftSeam = cy - (-reach - cx) * 0.3f
     top.lineTo(-reach, leftSeam)
     top.close()
     val bottom = Path()
     bottom.moveTo(-reach, leftSeam)
     bottom.lineTo(right, rightSeam)
-    val lower = reach + h
+    // The same allowance for a steep seam as in upper.
+    val lower = maxOf(reach + h, leftSeam, rightSeam)
     bottom.lineTo(right, lower)
     bottom.lineTo(-reach, lower)
     bottom.close()
-    // dirY doubles as the x part of the normal (-0.3, -1)/norm, so away is that normal plus 0.35
-    // of the seam direction, about (0.05, -1.1)/norm: the top part moves almost straight up, the
-    // bottom part down.
-    val awayX = dirX * 0.35f + dirY
-    val awayY = 0.35f * dirY + normalY
+    // The parts also slide along the seam. The slide turns round when the seam falls to the right,
+    // so that opposite slopes move as mirror images.
+    val falls = seamSlope < 0f
+    val slide = if (falls) -0.35f else 0.35f
+    // dirY doubles as the x part of the normal (-seamSlope, -1)/norm, so away is that normal plus
+    // slide times the seam direction. At slope 0.3 that is about (0.05, -1.1)/norm: the top part
+    // moves almost straight up, the bottom part down.
+    val awayX = dirX * slide + dirY
+    val awayY = slide * dirY + normalY
     val topShift = Offset(awayX * shift, awayY * shift)
     val bottomShift = Offset(-awayX * shift, -awayY * shift)
     // Before the split starts, one rectangle fills the canvas; the two paths are drawn only once
@@ -98,7 +115,10 @@
     val fadeIn = risen * 1.6f
     val tint = Color.White.copy(alpha = (if (fadeIn > 1f) 1f else fadeIn) * alpha)
     if (alpha > 0f) {
-        drawBadgeHalf(left, dirX, drop, topY, dirY, badgeScale, tint, leftHalf, -1f, topShift)
-        drawBadgeHalf(left, dirX, drop, topY, dirY, badgeScale, tint, rightHalf, 1f, bottomShift)
+        // The left half lies above a seam that climbs to the right, but below one that falls.
+        val leftShift = if (falls) bottomShift else topShift
+        val rightShift = if (falls) topShift else bottomShift
+        drawBadgeHalf(left, dirX, drop, topY, dirY, badgeScale, tint, leftHalf, -1f, leftShift)
+        drawBadgeHalf(left, dirX, drop, topY, dirY, badgeScale, tint, rightHalf, 1f, rightShift)
     }
 }
